When a course response is malformed, today's course list comes back as an empty or truncated list. That looks the same as a day with few or no courses. A response that fails to parse should be reported as a failure, the same way a null body already is.

The handler treats a null body from parseText by returning null. A JSONException thrown while parsing is handled differently. The catch block only prints the stack trace and returns resourceList as it stands. If the body is not JSON at all, for example an HTML error page, the JsonObjWrapper constructor probably throws before any element is read. The caller then gets the empty ArrayList that was assigned up front, which is exactly what a day without courses looks like. If the exception comes partway through the "data" array, the caller gets only the first few courses. Nothing tells it that the rest were lost.

I want a parse failure to produce null, like a null body. Callers of this handler already have to cope with a null list for the null-body case, so that path exists for them. I am not switching to per-element recovery, where a bad element is skipped and the loop carries on. The catch sits outside the loop and wraps the whole parse, so that would mean restructuring it. Skipping would also still hide the failure. I am not throwing the exception onward either, because the base handler contract returns a value and the exception is caught here on purpose.

Two behaviours stay as they are. A valid body without a "data" array still yields an empty list, because getJSONArray returning null just skips the loop and never reaches the catch. A fully valid array still yields one bean per element in order. The header comment claims that a JSONException returns the beans parsed so far and that the flow matches the search handler. Both claims become false, so I rewrite that comment along with the one in the catch block.

Example: for the body "<html>", the present code probably returns an empty list, and after the fix it returns null. For a body whose second element makes a getter throw JSONException, the present code returns a one-element list, and after the fix it returns null. A test should pin down four cases: a null result for an unparseable body, an empty list for a body with no "data", a full list for a valid body, and null when a later element throws.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of today's course resources from the "data" array of a response, with one
- * ResourceDetail per element in array order. The flow matches the search handler: a null body
- * gives null, a missing array gives an empty list, and a JSONException returns the beans parsed so
- * far. This handler reads eighteen fields and never sets the play path or the module id on the
- * beans.
+ * ResourceDetail per element in array order. A null body gives null and a missing array gives an
+ * empty list, as in the search handler, but a JSONException also gives null instead of the beans
+ * parsed so far, so that a broken response is not shown as a short or empty course list. This
+ * handler reads eighteen fields and never sets the play path or the module id on the beans.
  */
 package com.milalix.youxt.tvbox.net.handler;
 
@@ -84,9 +84,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // The exception is only printed, and the list keeps the elements added before the
-                // failing one.
+                // A malformed response is reported as a null list, like a null body, so that the
+                // caller does not take a partial or empty list for the complete course list.
                 e.printStackTrace();
+                resourceList = null;
             }
         }
         return resourceList;
